Rows in the barcode menu list always show both the code label and the name label, even when an item has no code or no name. A row for such an item then shows a blank label that probably still takes up a line, which looks broken. Callers also have to set both text views one by one each time a row is reused. The row binding should let a caller fill a row in one call, and any label left without text should be collapsed. Once a recycled row gets text again, that label should show again.

Today this binding only inflates the row, finds the two text views and exposes them as public fields, codeText and nameText. Everything about what the row shows is left to the caller. The view holder that uses it assigns binding.nameText.text and binding.codeText.text directly from the item model. It never touches visibility, so an empty string simply lands in the TextView and the view stays VISIBLE.

That is the gap. For an item whose name comes back empty, the row keeps an empty name label. With wrap_content that label probably still reserves a line's worth of height, so the row has a visible gap under or beside the code. The same happens for an item with no code. Each adapter that uses this row would have to repeat the same empty check and visibility toggle. Because rows are recycled, each one would also have to remember to undo the hiding for the next item. That last part is easy to get wrong: a row that once hid its code label would keep hiding it for every later item bound to that holder.

The natural home for this is the binding itself, since it already owns the two labels and knows they belong together. I plan to add one public method that takes the code and the name as nullable CharSequence values and fills both labels. It calls a small private static helper for each label. The helper sets the text and picks the visibility: GONE when the text is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case covers the recycling problem, so the row doesn't depend on the state a previous item left behind.

I considered having the binding accept the item model directly instead of two char sequences. That would tie this class in app.ui.binding to a model type from another package and make it harder to reuse for other rows with the same layout. Plain CharSequence keeps the binding independent and also lets callers pass spans, for example a highlighted part of the code. I also considered hiding only the code label, since the name looks like the primary text. But an empty name label leaves the same gap, and treating both labels the same way is easier to explain and to test.

For the emptiness check I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That matches what a caller means by "nothing to show". It needs an import of android.text.TextUtils, placed before the android.view imports to keep the existing order. A string made only of spaces is not empty by this test and will still be shown. I think that is acceptable, because trimming would change what the caller asked to display. When a label is collapsed, the helper also clears its text to null so no stale text from an earlier item stays in a hidden view.

Two examples show the difference. With code "4901234567890" and name "", a caller setting the fields directly today gets the code shown and an empty but visible name label. With the new method, the code label is VISIBLE with that text and the name label is GONE with no text. Now suppose that same recycled row is bound next to code null and name "Milk". Today a direct caller would set codeText to null while it stays visible. With the new method, the code label turns GONE and the name label is forced back to VISIBLE showing "Milk". Without that explicit VISIBLE it would have stayed hidden from the previous bind.

Nothing existing changes behaviour. inflate and bind are untouched, the public fields keep their names and types, and getRoot still returns the ConstraintLayout. The existing view holder keeps compiling and behaving exactly as now until it chooses to switch to the new call. The class header comment describes only inflate and bind, so I add a sentence there about the new filling behaviour so it stays accurate. The root is a ConstraintLayout, and a GONE child is probably handled by its constraints and gone margins. Whether the row layout has sensible gone margins still has to be checked in the layout resource. That is layout tuning rather than something this class controls.

A test should inflate the row, or build it around stub text views, and pin down four cases. Non-empty code and name leave both VISIBLE with the given text. An empty string and a null each produce GONE with no text on that label. A second call with non-empty text on a previously hidden label makes it VISIBLE again. That last case is the one that guards recycling.

That covers it. The change stays within this binding: one import, one public method, one private helper, and the header comment brought in line.

@@ -2,9 +2,12 @@
  * Wraps a list row layout that holds a code label and a name label, and gives typed access to both
  * text views through its root. inflate builds the row from the layout resource and hands it to
  * bind. bind looks up each child by ID and builds the holder only when both are found.
+ * setItem fills both labels in one call and collapses any label that is left without text, so
+ * rows for items lacking a code or a name show no blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the code and name labels for one row. A label whose text is null or empty is collapsed
+   * with View.GONE; a label with text is made visible again, which matters when a recycled row
+   * hid it for an earlier item.
+   */
+  public void setItem(@Nullable CharSequence code, @Nullable CharSequence name) {
+    applyText(codeText, code);
+    applyText(nameText, name);
   }
 
   @NonNull
@@ -78,4 +91,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Hidden labels are cleared too, so no stale text from a previous item stays in the view.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
